Tapping Send on the add-comment form more than once before the first insert finishes posts the same comment again for every tap. Nothing stops a second submission while one is still pending. Each accepted tap should produce at most one comment. Taps that arrive while an insert is pending should be dropped. After a failed insert the user must be able to send again.

Validation should also run only once per tap, so the decision to send and the messages shown can never disagree. Error texts and their order stay as they are.

Today `onSendButtonClicked` runs `validateFields`. If that passes, it hands `commentRequest.createComment()` straight to `userRepository.insertComment` with a listener. On success the listener calls `navigator.closeAndReturnSuccess(comment)`, and on error it calls `view.showError`. The presenter keeps no state between taps. A second tap that lands while the first insert is still on its way is treated exactly like the first one. It validates, builds another comment and starts a second insert. Nothing in the presenter knows that a send is already pending, so a quick double tap posts two identical comments.

The validation path has a smaller awkwardness that sits right next to this. `validateFields` calls `getErrors` and only looks at whether the list is empty. On failure, `markErrors` calls `getErrors` a second time to build the message. The comment above the call admits this: both calls must see the same request so the shown messages match the failed check. That holds only because the request is not expected to change between the two calls. It also means every failing field is checked and its string looked up twice. The check and the display should come from one pass.

I want the presenter to track whether an insert is pending. For that I need one boolean field, `sending`, which starts false. It is set just before the repository is called. Both listener callbacks clear it: `onSuccess` before navigating, `onError` before showing the error so the user can correct and retry. At the top of `onSendButtonClicked`, a tap that finds the flag set returns without doing anything.

One more edge needs care. If `createComment()` or `insertComment` throws synchronously, the listener will never run and the flag would stay set forever, locking the form. I wrap the hand-off in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. That way the caller sees exactly what it sees today, and the next tap can try again.

The code suggests an alternative: tell the view to disable the button while sending. The `MVPView` interface is implemented by the activity, though. A new method there would force a change in the activity, which is outside the scope of this work. It would also only cover taps that go through that one button. The presenter-side guard holds no matter how the call arrives. A later change can still add visual feedback on top of it.

For the validation I replace the list-returning `getErrors` and the boolean `validateFields` with a single `validate` method. It returns a small nested `ValidationResult` holding the messages. That type offers `isValid()`, which is true when no message was added, and `getMessage()`, which joins them with `StringUtil.join("\n", ...)` exactly as `markErrors` does now. `markErrors` then takes the result instead of the request and simply shows its message. I could instead have kept `getErrors` and passed the list into `markErrors`. Putting the join next to the list keeps the display format in one place, and the result type also gives the validity check a name at the call site.

The checks themselves do not change. `hasAuthor`, `hasComment` and `hasEmail` are tested in that order, with the same string resources `name_empty_error`, `comment_empty_error` and `form_email_empty`. The shown text is therefore identical, one message per line in the order name, comment, email. The comment in `markErrors` that states this stays true. The comment explaining that the comment is built only after all three fields pass also stays true, since the early return for an invalid result comes before the insert. The comment about `getErrors` running twice becomes false, so I replace it with one saying validation runs once.

Consider a request with an empty author and an empty email but a filled comment. Today `validateFields` builds a two-element list and returns false. `markErrors` builds the same two-element list again and shows the name message, a newline, and the email message. Under the new code `validate` builds that list once, `isValid()` is false, and `markErrors` shows the same two lines. `sending` is never touched, because an invalid request does not reach the repository.

Now take a valid request tapped twice before the repository answers. Today both taps call `insertComment`, so two comments are created, and `closeAndReturnSuccess` may fire twice. Under the new code the first tap sets `sending` to true and starts the insert. The second tap sees the flag and returns immediately. When the first listener reports success, the flag is cleared and the navigator is called once. If it reports an error instead, the flag is cleared, the error is shown, and a third tap goes through normally.

One consequence is deliberate. While an insert is pending, even a tap with now-invalid fields is ignored silently rather than showing validation errors. The request the user actually sent was valid, and showing errors for a second request the presenter will not send would be confusing.

If the repository calls the listener synchronously inside `insertComment`, the order still works. The flag is set before the call and cleared inside the callback, so it ends up false. The listener callbacks probably run on the main thread, as the tap does, so a plain field is enough. If they ever arrive on a background thread, that still has to be checked.

Nothing a caller uses changes shape. The activity constructs the presenter with the same three arguments and still calls `onSendButtonClicked(addCommentRequest)`, `resume` and `onBackButtonPressed`. It implements the same `MVPView` and `Navigator` methods. `ValidationResult` is package-private and static, so it does not leak into that contract. The `List` and `ArrayList` imports are still used by it, and `StringUtil` moves into it. The class-level comment gets one sentence saying that only one insert runs at a time.

A test should pin down several things. With a repository that never answers, two taps lead to exactly one `insertComment` call. After `onError`, a further tap calls the repository again. A repository that throws from `insertComment` leaves the presenter able to send on the next tap, and the exception still propagates. An invalid request produces the same joined message as before and never reaches the repository. Each string resource should be requested once per tap.

@@ -18,6 +18,7 @@
 
 /**
  * Presenter for the add-comment form: styles it from the design and validates before inserting.
+ * Only one insert runs at a time; send taps that arrive while one is pending are ignored.
  */
 public class AddCommentPresenter extends Presenter<AddCommentPresenter.MVPView, AddCommentPresenter.Navigator> {
 
@@ -30,6 +31,13 @@
 	 * the Lollipop checks be driven from outside.
 	 */
 	int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+	/**
+	 * True from the moment a valid request is handed to the repository until its listener
+	 * reports success or failure. While set, further send taps are dropped so one press
+	 * cannot turn into several posted copies of the same comment.
+	 */
+	boolean sending = false;
 
 	public AddCommentPresenter(Context context, UserRepository userRepository, ResolveColor resolveColor) {
 		this.context = context;
@@ -93,75 +101,79 @@
 	}
 
 	public void onSendButtonClicked(final AddCommentRequest commentRequest) {
-		// getErrors runs again in markErrors on failure; both calls must see the same request so
-		// the shown messages match the failed check.
-		boolean success = validateFields(commentRequest);
-
-		if (success) {
-			// The comment is built only after all three fields pass, so an invalid request never
-			// reaches the repository.
+		// An insert is already pending; this tap is dropped so the same comment is not posted
+		// twice. The flag clears when the listener reports back.
+		if (sending) {
+			return;
+		}
+
+		// Validation runs once; the same result decides whether to insert and which messages
+		// are shown, so the two can never disagree.
+		ValidationResult validation = validate(commentRequest);
+
+		if (!validation.isValid()) {
+			markErrors(validation);
+			return;
+		}
+
+		// The comment is built only after all three fields pass, so an invalid request never
+		// reaches the repository.
+		sending = true;
+		try {
 			userRepository.insertComment(commentRequest.createComment(), new InsertComment.Listener() {
 				@Override
 				public void onSuccess(Comment comment) {
+					sending = false;
 					navigator.closeAndReturnSuccess(comment);
 				}
 
 				@Override
 				public void onError(Exception e) {
+					// Clearing the flag first lets the user fix the problem and send again.
+					sending = false;
 					view.showError(e.getMessage());
 				}
 			});
-		} else {
-			markErrors(commentRequest);
+		} catch (RuntimeException e) {
+			// Nothing is pending if the hand-off itself failed; allow the next tap to retry.
+			sending = false;
+			throw e;
 		}
 	}
 
 	/**
 	 * Performs all form validations to make sure that the comment
-	 * request has valid input fields.
-	 * Returns true if all validations were passed, otherwise false.
-	 */
-	private boolean validateFields(AddCommentRequest commentRequest) {
-		List<String> errors = getErrors(commentRequest);
-		return errors.isEmpty();
+	 * request has valid input fields, collecting one message for each
+	 * field that fails.
+	 * @param commentRequest the comment request to be validated.
+	 * @return the outcome; it is valid only when every field passed.
+	 */
+	private ValidationResult validate(AddCommentRequest commentRequest) {
+
+		ValidationResult result = new ValidationResult();
+
+		if (!commentRequest.hasAuthor()) {
+			result.addError(context.getString(R.string.name_empty_error));
+		}
+
+		if (!commentRequest.hasComment()) {
+			result.addError(context.getString(R.string.comment_empty_error));
+		}
+
+		if (!commentRequest.hasEmail()) {
+			result.addError(context.getString(R.string.form_email_empty));
+		}
+
+		return result;
 	}
 
 	/**
 	 * Shows all the form field errors and lets the user know that
 	 * he has to fill them.
 	 */
-	private void markErrors(AddCommentRequest commentRequest) {
-		List<String> fieldStatuses = getErrors(commentRequest);
+	private void markErrors(ValidationResult validation) {
 		// Messages are joined one per line, in the order name, comment, email.
-		String message = StringUtil.join("\n", fieldStatuses);
-
-		view.showError(message);
-	}
-
-	/**
-	 * Builds a List with all messages for non-valid fields,
-	 * if the returned List is empty, that means all fields
-	 * were validated successfully.
-	 * @param commentRequest the comment request to be validated.
-	 * @return a List with error messages, if any. If the List is empty, all fields are valid.
-	 */
-	private List<String> getErrors(AddCommentRequest commentRequest) {
-
-		List<String> validationResult = new ArrayList<String>();
-
-		if (!commentRequest.hasAuthor()) {
-			validationResult.add(context.getString(R.string.name_empty_error));
-		}
-
-		if (!commentRequest.hasComment()) {
-			validationResult.add(context.getString(R.string.comment_empty_error));
-		}
-
-		if (!commentRequest.hasEmail()) {
-			validationResult.add(context.getString(R.string.form_email_empty));
-		}
-
-		return validationResult;
+		view.showError(validation.getMessage());
 	}
 
 	public void onBackButtonPressed() {
@@ -184,4 +196,33 @@
 		void closeAndReturnSuccess(Comment comment);
 		void close();
 	}
+
+	/**
+	 * Outcome of validating one comment request: a message for every field that failed, in
+	 * the order the checks run. Computed once per send, so the decision to insert and the
+	 * messages shown to the user always come from the same check.
+	 */
+	static class ValidationResult {
+
+		private final List<String> errors = new ArrayList<String>();
+
+		void addError(String message) {
+			errors.add(message);
+		}
+
+		boolean isValid() {
+			return errors.isEmpty();
+		}
+
+		List<String> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * All messages joined one per line, ready to be shown as a single error.
+		 */
+		String getMessage() {
+			return StringUtil.join("\n", errors);
+		}
+	}
 }
